Many secondary page rows stand for something that is either on or off, and their right-side text says which. Today a row holds only one right-side text and one colour, so each screen has to pick both again whenever the state flips, and a missed colour leaves the row half updated. Let a row carry an on/off state with its own right-side text and colour for each state, so that flipping the state alone changes what the row's existing right-side getters return. Rows that use none of this must behave exactly as before.

A row here has exactly one rightTxt and one rightTxtColor, and getRightTxt and getRightTxtColor return those fields untouched. That is enough for a fixed label. It is awkward for a row whose right side reports whether something is switched on, because the words and the colour then belong together and both depend on the same fact.

With the present lines a screen has to keep that fact itself, choose the text, choose the colour and call two setters every time it changes. Nothing ties the two calls together. If a screen sets "Open" with a green, and later calls only setRightTxt("Closed"), getRightTxtColor still returns the green, and the row says one thing in the colour of the other.

So I want the row to know its state and the wording of both states. The natural place is this class, since it already describes what the right side holds. The screen states the two wordings once, when it builds the row, and afterwards only says which state applies.

The choice that matters most is where the state is resolved. I could add a separate getter for the resolved text and leave getRightTxt alone, but then whoever displays the row would have to learn the new getter. The holder already reads getRightTxt and getRightTxtColor, hides the right text view when the text is empty and compares the colour with NO_COLOR. If those two getters resolve the state, the display follows without any change there.

Another way would be for the state setter to copy the matching text into rightTxt at the moment it is called. I reject that because the result would depend on call order: setting the state first and the wording afterwards would leave the old text in place, and the plain text would be overwritten for good. Resolving on read makes the order of the setters irrelevant and keeps the plain values intact.

The fallback rule needs care because existing rows must not notice anything. The state is a boolean that defaults to false, so an untouched row counts as off. Its off text is null and its off colour is 0, and both mean that the state has no value of its own, so the getters return rightTxt and rightTxtColor just as they do today. No extra flag for whether the row uses states is needed.

I treat text and colour independently. A screen may want the same words in two colours, or two words in one colour, and forcing both to be given would bring back some of the repetition. So a state with only a text takes the colour from setRightTxtColor, and a state with only a colour takes the text from setRightTxt.

For the text, null and the empty string must stay distinct. Null means that nothing was given for this state. An empty string is a deliberate value, and since the holder hides the right text when it is empty, it lets a row show text in one state and nothing in the other. That is why the getter compares with null and does not test for emptiness.

For the colour, an int has no null, so some value has to stand for not given. Zero is already what rightTxtColor holds when nobody sets it, and as an Android colour it is fully transparent, which is useless for text. Using 0 as the marker costs nothing sensible. I should still check that the holder's NO_COLOR is the same 0; it probably is, but the new code does not depend on it, because a row with no colour anywhere still returns 0 as it does now.

Take a row with setRightTxt("Not set"), an on text "Open" with colour 0xFF00AA00, and an off text "Closed" with no colour, while setRightTxtColor was given 0xFF999999. Under the present lines the row can only hold "Not set" in 0xFF999999, and the screen must overwrite both values to show "Open" in 0xFF00AA00. Under the new lines the row starts off, so getRightTxt returns "Closed" and getRightTxtColor returns 0xFF999999. After setStateOn(true) they return "Open" and 0xFF00AA00, and after setStateOn(false) the first pair comes back.

A second row only calls setRightTxt("Go") and never touches a state setter. Today getRightTxt returns "Go" and getRightTxtColor returns 0. With the new lines stateOn is false, offStateTxt is null and offStateTxtColor is 0, so the results are again "Go" and 0. Even a stray setStateOn(true) on that row changes nothing, because the on values are unset as well.

One consequence deserves a clear comment. Once a state has its own text, getRightTxt no longer gives back what was last passed to setRightTxt while that state is current. That is the point of the feature, and only rows that opt in are affected, but I document it on both getters. The class comment also has to stop claiming that the class only stores values, and the comment on rightTxtColor, which says no fallback is chosen here, must now say that it serves as the fallback for a state without a colour.

Flipping the state does not redraw anything by itself. The class comment says that no setter raises a change notification, and I keep it that way: a screen that changes a visible row has to rebind it, as it must after setRightTxt today. I say so on the state setter, since that is the call a screen makes after the row is already on show, and the one where this is easiest to forget.

A test should pin down the untouched row first, with right text and colour coming through unchanged in both states. Then it should cover both states with full values, a state with only a text, a state with only a colour, an empty on text returned as empty instead of falling back, and the state being set before the texts. Passing null or 0 back to a state setter should restore the plain value, which shows that rightTxt and rightTxtColor are never overwritten.

@@ -1,7 +1,9 @@
 /*
  * Describes one row of a secondary page for CommonSecondaryPageItemHolder: identifiers, a title
  * and memo, right-side text with its colour, left and right images, an optional divider line, and
- * an action object with a request code and a listener. The class only stores values; no setter
+ * an action object with a request code and a listener. A row can also carry an on/off state with
+ * its own right-side text and colour for each state; getRightTxt and getRightTxtColor then return
+ * the values of the current state. Apart from that the class only stores values; no setter
  * validates input or raises a change notification.
  */
 package phone.rest.zmsoft.holder.info;
@@ -17,9 +19,26 @@
     private String memo;
     private String rightTxt;
     /**
-     * Defaults to 0 when setRightTxtColor is never called; no fallback colour is chosen here.
+     * Defaults to 0 when setRightTxtColor is never called. Also serves as the colour of a state
+     * that has no colour of its own.
      */
     private int rightTxtColor;
+    /**
+     * Which of the two states the row is in. Has no effect while no state text or colour is set.
+     */
+    private boolean stateOn;
+    /**
+     * Right-side text per state. Null means the state has no text of its own and rightTxt is
+     * used; an empty string is kept, so that a state can show no right-side text.
+     */
+    private String onStateTxt;
+    private String offStateTxt;
+    /**
+     * Right-side text colour per state. 0 means the state has no colour of its own and
+     * rightTxtColor is used.
+     */
+    private int onStateTxtColor;
+    private int offStateTxtColor;
     /**
      * Held as a plain Object, so any type can be attached, and readers of getAction must cast it
      * back themselves.
@@ -76,6 +95,22 @@
         return memo;
     }
 
+    public String getOffStateTxt() {
+        return offStateTxt;
+    }
+
+    public int getOffStateTxtColor() {
+        return offStateTxtColor;
+    }
+
+    public String getOnStateTxt() {
+        return onStateTxt;
+    }
+
+    public int getOnStateTxtColor() {
+        return onStateTxtColor;
+    }
+
     public int getRequestCode() {
         return requestCode;
     }
@@ -84,12 +119,22 @@
         return rightImgRes;
     }
 
+    /**
+     * The text to show on the right: that of the current state if it has one, otherwise the text
+     * given to setRightTxt.
+     */
     public String getRightTxt() {
-        return rightTxt;
-    }
-
+        String stateTxt = stateOn ? onStateTxt : offStateTxt;
+        return stateTxt != null ? stateTxt : rightTxt;
+    }
+
+    /**
+     * The colour of the right-side text: that of the current state if it has one, otherwise the
+     * colour given to setRightTxtColor.
+     */
     public int getRightTxtColor() {
-        return rightTxtColor;
+        int stateTxtColor = stateOn ? onStateTxtColor : offStateTxtColor;
+        return stateTxtColor != 0 ? stateTxtColor : rightTxtColor;
     }
 
     public String getTitle() {
@@ -100,6 +145,10 @@
         return isShowLine;
     }
 
+    public boolean isStateOn() {
+        return stateOn;
+    }
+
     public void setAction(Object action) {
         this.action = action;
     }
@@ -128,6 +177,34 @@
         this.memo = memo;
     }
 
+    /**
+     * Right-side text while the state is off; null to use the text given to setRightTxt.
+     */
+    public void setOffStateTxt(String offStateTxt) {
+        this.offStateTxt = offStateTxt;
+    }
+
+    /**
+     * Right-side text colour while the state is off; 0 to use the one given to setRightTxtColor.
+     */
+    public void setOffStateTxtColor(int offStateTxtColor) {
+        this.offStateTxtColor = offStateTxtColor;
+    }
+
+    /**
+     * Right-side text while the state is on; null to use the text given to setRightTxt.
+     */
+    public void setOnStateTxt(String onStateTxt) {
+        this.onStateTxt = onStateTxt;
+    }
+
+    /**
+     * Right-side text colour while the state is on; 0 to use the one given to setRightTxtColor.
+     */
+    public void setOnStateTxtColor(int onStateTxtColor) {
+        this.onStateTxtColor = onStateTxtColor;
+    }
+
     public void setRequestCode(int requestCode) {
         this.requestCode = requestCode;
     }
@@ -148,6 +225,14 @@
         isShowLine = showLine;
     }
 
+    /**
+     * Switches the row between its two states. A row already on screen has to be bound again to
+     * show the change.
+     */
+    public void setStateOn(boolean stateOn) {
+        this.stateOn = stateOn;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
